The device spinner preference only behaves if its setters are called in one particular order. If the first device list arrives after the row has been bound, the spinner stays empty until something rebinds it, and a selection listener set late is ignored in the same way. Choosing a highlighted position before any devices are set crashes. The first device list may be any List, but a later one that is not an ArrayList wipes the devices and then throws. Device lists, positions and listeners should take effect whenever they are supplied, because backup data can arrive at any time.

The preference holds two pieces of state, the adapter and the selection listener, and joins them to the Spinner only inside onBindViewHolder. Each setter quietly assumes something about what has already happened. setDevices assumes that a bind will follow its first call, setSelectedDevicePos assumes that setDevices has run, and setOnItemSelectedListener assumes that another bind is coming. None of those assumptions is enforced, so a caller that loads devices slowly gets a blank row or an exception depending on timing.

The blank row is the most visible case. Suppose the row binds before any devices exist. mAdapter is null, so the getAdapter() == null branch hands null to the spinner and nothing changes. Then setDevices arrives with two devices. It creates the adapter and highlights row 0, but it never touches mSpinner, so the spinner still has no adapter. The two devices appear only if the row happens to bind again. With the new code the same call creates the adapter and gives it to the bound spinner straight away, so the spinner has two entries without a rebind.

The refill path has its own order dependence. The first call copies its argument with new ArrayList<>, so any List works. Every later call casts the argument to ArrayList in order to clone it. Take a LinkedList of three devices passed on the second call: mAdapter.clear() runs first, then the cast throws ClassCastException, and the adapter is left empty. I copy the argument once at the top of setDevices and use that copy in both branches. The LinkedList then refills the adapter with three devices, and because the copy comes before clear(), a failure while copying no longer empties the list. An ArrayList still gives a shallow copy, just as clone() does.

For the highlight, setSelectedDevicePos dereferences mAdapter directly, so calling it with 1 before any devices are set ends in a NullPointerException. Ignoring the call would swap a crash for a lost choice, so I keep the position and apply it when the adapter is created. With three devices the highlight lands on row 1. With one device, 1 is not below the size, so it falls back to row 0, since the caller could not have known how long the list would be. If nothing was kept, the value is 0, which is the highlight the first call sets today. Later refills still go back to row 0.

The code suggests another route, which is to call notifyChanged() from the setters and let the preference framework rebind the row. I decide against it. A rebind may give the row a fresh view, which is a heavy way to hand over a single object, and RestoreFragment uses both the selection listener and setSelectedDevicePos, so rebinding from setters could easily feed back into selection events. Passing the adapter and listener directly to the spinner we already hold is smaller and has no such loop. One private helper does that, and bind, setDevices and setOnItemSelectedListener all go through it, so the adapter still goes on before the listener. It returns early when no spinner has been bound yet.

I also change the test for when to attach. Today the adapter is set only if the spinner has none. If a spinner view already carries an adapter belonging to another preference of this class, it would keep showing that other list. Comparing getAdapter() with mAdapter covers both the empty spinner and the foreign one. When the adapter is already ours, nothing is set, so an ordinary rebind does not swap it and later device updates still change its contents in place.

What a caller will notice is limited to timing. RestoreFragment sets a listener, a device list and a position, and all three calls keep their signatures. A listener set on a bound row now replaces the previous one immediately, where before the old one stayed active until the next bind. When an adapter is attached late, the spinner will probably report its initial selection on the next layout pass, much as it does after a normal bind, and the stored listener is in place by then. I leave the spinner's own selected position alone, because these setters only drive the adapter's highlight.

The comments need to follow. The class comment says a bind supplies the adapter only if the spinner has none, the setDevices comment documents the ArrayList requirement, and the other two setters describe restrictions that disappear.

Tests should pin the orders that fail now. Bind and then setDevices must leave the spinner with an adapter holding those devices. A second setDevices with a LinkedList must replace the contents without throwing. Position 1 before a three-device list must end up highlighted, and before a one-device list it must give row 0. A listener set after bind must be the one on the spinner. I would also bind twice with the same view and check that the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner in a preference row so a device can be chosen from a settings screen. Devices go
  * into one adapter that lasts across rebinds. Each bind finds the spinner, gives it that adapter
- * if it has none yet, and reattaches the stored selection listener. A click on the overlay layer
+ * unless it already has it, and reattaches the stored selection listener. A first device list or a
+ * listener set after a bind reaches the bound spinner at once. A click on the overlay layer
  * is forwarded to the spinner to open its list.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.preference;
@@ -27,6 +28,8 @@
     private Spinner mSpinner;
     private CustomSpinnerAdapter mAdapter;
     private AdapterView.OnItemSelectedListener mListener;
+    // Highlight asked for before the adapter exists; used once, when the adapter is created.
+    private int mPendingDevicePos = 0;
 
     public CustomSpinnerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,32 +38,42 @@
     }
 
     /**
-     * The first call hands a copy of the list to the adapter. Later calls refill it with a shallow
-     * copy, which requires an ArrayList or the cast throws. Either way the highlight resets to the
-     * first row.
+     * The first call hands a shallow copy of the list to a new adapter, which goes to the spinner
+     * at once if the row is already bound. It highlights the position asked for beforehand, or the
+     * first row if there was none or the list is too short for it. Later calls refill the adapter
+     * with a shallow copy and reset the highlight to the first row.
      */
     public void setDevices(List<BackedupDevice> backupedDevices) {
+        // Copied before the adapter is cleared, so a failing copy leaves the old devices in place.
+        ArrayList<BackedupDevice> devices = new ArrayList<>(backupedDevices);
         if (mAdapter == null) {
-            mAdapter = new CustomSpinnerAdapter(mContext, R.layout.spinnerview, new ArrayList<>(backupedDevices));
+            mAdapter = new CustomSpinnerAdapter(mContext, R.layout.spinnerview, devices);
+            mAdapter.setSelectedDevicePos(mPendingDevicePos < devices.size() ? mPendingDevicePos : 0);
+            attachToSpinner();
         } else {
             mAdapter.clear();
-            mAdapter.addAll((ArrayList<BackedupDevice>) ((ArrayList<BackedupDevice>)backupedDevices).clone());
+            mAdapter.addAll(devices);
+            mAdapter.setSelectedDevicePos(0);
         }
-        mAdapter.setSelectedDevicePos(0);
     }
 
     /**
-     * Requires setDevices to have run first, since the adapter is created there.
+     * Before the first setDevices the position is kept, and applied when the adapter is created.
      */
     public void setSelectedDevicePos(int selectedDevicePos) {
-        mAdapter.setSelectedDevicePos(selectedDevicePos);
+        if (mAdapter == null) {
+            mPendingDevicePos = selectedDevicePos;
+        } else {
+            mAdapter.setSelectedDevicePos(selectedDevicePos);
+        }
     }
 
     /**
-     * Takes effect at the next bind, when it is handed to the spinner.
+     * Takes effect at once if the row is bound, otherwise at the next bind.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.mListener = listener;
+        attachToSpinner();
     }
 
     @Override
@@ -72,9 +85,20 @@
         // dropdown.
         overlaylayout.setOnClickListener(view -> mSpinner.performClick());
 
-        // The adapter is set only once per spinner view; later device updates change the adapter's
-        // contents in place instead of swapping it.
-        if (mSpinner.getAdapter() == null) {
+        attachToSpinner();
+    }
+
+    /**
+     * Gives the bound spinner the current adapter and listener. Does nothing before the first bind.
+     */
+    private void attachToSpinner() {
+        if (mSpinner == null) {
+            return;
+        }
+
+        // The adapter is set only if the spinner does not have it yet; later device updates change
+        // the adapter's contents in place instead of swapping it.
+        if (mSpinner.getAdapter() != mAdapter) {
             mSpinner.setAdapter(mAdapter);
         }
 
